While the user speaks, the recognition listener does avoidable work on every callback. With `enableDebugLogs` on, `onRmsChanged`, `onBufferReceived`, `onPartialResults` and `onResults` build their log text even when no Timber tree will print it, and each transcript is trimmed through an intermediate buffer. These callbacks fire repeatedly during a session, so the garbage adds up while the UI is updating.

Make this path cheaper. Log messages, the text passed to `onSpeaking`, its order, and the warning for a transcript shorter than the previous one must all stay the same.

The callbacks that matter here are the ones that repeat during a session. `onRmsChanged` typically arrives many times a second while the microphone is open, and `onPartialResults` arrives each time the recognizer refines its guess. `onBufferReceived` may also repeat, depending on the recognition service. `onResults` normally comes once at the end, but it does the same transcript work as the partial callback, so I treat the two together.

The first cost is the log text. Each of these callbacks checks `enableDebugLogs` and then passes a Kotlin string template to `Timber.d`. The template is evaluated before Timber is called, so the message exists before Timber can decide whether anyone wants it. In a build with no tree planted, that string is thrown away immediately. The search tab calls `invokeMicrophone` with only the handler, and the flag probably defaults to on, so the check most likely does not protect that caller.

The second cost is the trimming. `safelyRemoveRangeOf` calls `results.removeRange(0, oldResults.length)`. When there is something to remove, the standard library fills a `StringBuilder` with the remaining characters and then converts it to a `String`, so the suffix is copied twice. The removed range always starts at index 0, so what is left is simply the tail of the string, and `substring(oldResults.length)` gives exactly that with one copy. When the baseline is empty, `substring(0)` has nothing to cut and returns the string itself.

For the logs, I pass the value as a Timber format argument with `%s` instead of interpolating it. Timber formats only when it reaches a tree that accepts the priority, so with no tree planted the message is never built. What remains is a small argument array and, for the RMS value, a boxed `Float`. The alternative of turning `enableDebugLogs` off by default would save more, but it would silence logs that developers get today, so I rule it out. The price of my choice is that a planted tree now goes through `String.format`, which is slower than a template. I accept that, because it falls on builds that actually want the output.

The text must come out identical. `%s` uses the argument's ordinary string conversion, so an `rmsdB` of -2.12 gives "RecognitionListener.onRmsChanged -2.12" both before and after. Under the present line that string is built on every call; under the new one it is built only for a tree that logs it. A null `Bundle` or buffer still prints as "null", because Kotlin wraps a single null argument in the array. A `ByteArray` still prints its type and hash, as it does with the template. The `Bundle` is still logged before the transcript is read from it, so its printed state does not change either.

For the transcripts, both result callbacks repeat the same chain: fetch the list, take the first entry, trim it, forward it and store it. I fold the trimming helper and that chain into one private function, `forwardNewText`, which both callbacks call. I could change only the `removeRange` calls and leave the two chains alone. However, the trim and the baseline update depend on each other, and I want the repeated path and the final path to keep the same cheap steps.

Take a last transcript of "hello" and a new one of "hello world". Today the first 5 characters are removed through the builder, the handler receives " world", and "hello world" becomes the baseline. With the new function, `substring(5)` gives the same " world" and the baseline is the same. If the recognizer then repeats "hello world", the handler still receives an empty string. Skipping that call would be cheaper, but a handler could rely on it, so I keep it.

The shrinking case needs care, because `substring` throws if the start index is past the end. With "hello world" as the baseline and "hello" as the new result, the length check still catches 5 < 11, logs a `BadPartialResultsException`, and forwards an empty string. The baseline then becomes "hello", as it does now. Creating that exception on each shrink also costs something, but trees receive the throwable with its stack trace, so I leave it as it is.

Order matters in two more places. `onSpeaking` must still run before `latestPartialResult` is updated, so that a handler that throws leaves the old baseline in place. A missing list or an empty one must still return before the `lateinit` baseline is read. I leave the log in `onReadyForSpeech` alone, because it belongs to the start of a session and not to the repeated path.

A test should feed the listener "hello", "hello world", "hello world" and "hello", and expect "hello", " world", "" and "" from the handler, with one warning at the end. A second test can plant a tree that records messages and compare the RMS and null `Bundle` texts with today's wording. One thing still has to be checked: a custom tree that overrides Timber's `d` method itself would now receive the format string and its argument separately.

@@ -32,22 +32,31 @@
           // beginning of speech, so the first result of each session is sent whole.
           lateinit var latestPartialResult: String
 
-          // Drops the already reported prefix from the new results
-          private fun safelyRemoveRangeOf(
-            results: String,
-            oldResults: String
-          ): String {
+          // Forwards the text added since the last transcript. This runs for every partial result,
+          // so the new suffix is taken with a single copy.
+          private fun forwardNewText(bundle: Bundle?) {
+            val results = bundle
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?: return
+            val oldResults = latestPartialResult
+
             // The trim goes by length, not content. When the new result is shorter than the last
-            // one, a warning is logged and an empty string comes back, because the whole result is
+            // one, a warning is logged and an empty string is sent, because the whole result is
             // removed.
-            if (results.length < oldResults.length) {
+            val newText = if (results.length < oldResults.length) {
               Timber.w(BadPartialResultsException(results, oldResults, oldResults.length, results.length))
-              return results.removeRange(0, results.length)
+              ""
+            } else {
+              // Example: last "hello", new "hello world" skips the first 5 characters and gives "
+              // world".
+              results.substring(oldResults.length)
             }
 
-            // Example: last "hello", new "hello world" removes the first 5 characters and gives "
-            // world".
-            return results.removeRange(0, oldResults.length)
+            // Sends only the new suffix, then stores the full result as the baseline for the next
+            // comparison.
+            listener.onSpeaking(text = newText)
+            latestPartialResult = results
           }
 
           override fun onReadyForSpeech(params: Bundle?) {
@@ -64,12 +73,14 @@
           }
 
           override fun onRmsChanged(rmsdB: Float) {
-            if (enableDebugLogs) Timber.d("RecognitionListener.onRmsChanged $rmsdB")
+            // Passed as a format argument, so the text is only built when a tree logs it. The same
+            // goes for the other callbacks that repeat during a session.
+            if (enableDebugLogs) Timber.d("RecognitionListener.onRmsChanged %s", rmsdB)
             listener.onRmsChanged(rmsdB)
           }
 
           override fun onBufferReceived(buffer: ByteArray?) {
-            if (enableDebugLogs) Timber.d("RecognitionListener.onBufferReceived $buffer")
+            if (enableDebugLogs) Timber.d("RecognitionListener.onBufferReceived %s", buffer)
           }
 
           override fun onEndOfSpeech() {
@@ -85,39 +96,15 @@
           }
 
           override fun onResults(results: Bundle?) {
-            if (enableDebugLogs) Timber.d("RecognitionListener.onResults $results")
+            if (enableDebugLogs) Timber.d("RecognitionListener.onResults %s", results)
 
-            results
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                ?.also {
-                  // Sends only the new suffix, then stores the full result as the baseline for the
-                  // next comparison.
-                  listener.onSpeaking(
-                      text = safelyRemoveRangeOf(
-                          results = it,
-                          oldResults = latestPartialResult
-                      )
-                  )
-                  latestPartialResult = it
-                }
+            forwardNewText(results)
           }
 
           override fun onPartialResults(partialResults: Bundle?) {
-            if (enableDebugLogs) Timber.d("RecognitionListener.onPartialResults $partialResults")
+            if (enableDebugLogs) Timber.d("RecognitionListener.onPartialResults %s", partialResults)
 
-            partialResults
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull()
-                ?.also {
-                  listener.onSpeaking(
-                      text = safelyRemoveRangeOf(
-                          results = it,
-                          oldResults = latestPartialResult
-                      )
-                  )
-                  latestPartialResult = it
-                }
+            forwardNewText(partialResults)
           }
 
           override fun onEvent(eventType: Int, params: Bundle?) {
